The news impression queue can silently lose reports. When the upload succeeds, the whole queue is cleared, including entries added while the request was still running, and those entries were never sent. Calling the upload again before the first reply arrives sends the same entries twice. The queue is also read and replaced from the network callback while the UI keeps adding to it, with no coordination. Each queued report should be sent exactly once when the server accepts it. Anything rejected or failed should stay queued, and reports recorded during an upload must survive its outcome.

Today `trackShow` serialises `mList` straight into the `jsondata` part and posts it. When the reply carries `code == 1`, the success callback calls `mList.clear()`. The callback runs some time after the post starts. During that time `addNeedReportNewsForMyCompany` may append new beans to the very same `mList`. The clear wipes those too, even though they were never in the serialised payload. That is the core loss.

A concrete case shows it. Say the queue holds one bean A (news id "1", some action) and `trackShow` posts `[A]`. Before the reply, the user scrolls and B is queued, so `mList` is `[A, B]`. The server answers `code` 1, `mList.clear()` runs, and B is gone for good. With the new flow, `trackShow` takes `[A]` out as its batch and leaves a fresh empty `mList`. B lands there, and after the success the pending queue is still `[B]`.

The same shared list also causes double sending. If `trackShow` runs twice before the first reply, both calls serialise the same `[A]` and post it twice. Only later does a success clear it. With the batch taken out of the queue, the second call finds `mList` empty and returns at the existing size check. Two calls that both find entries send disjoint sets.

My approach is to hand each post its own batch. Under a lock, `trackShow` does what it does today: it deduplicates, returns on an empty queue, and returns while `isStartAddReportItem` is false. Then it moves the current list into a local `batch` and puts a new `ArrayList` in `mList`. The payload is built from `batch`, not from `mList`. If the upload starts before reports are allowed, nothing is taken out, so entries still wait in place as the existing comment promises.

The completion handling has to mirror the old rule about what counts as delivered. Before, the list was cleared only on `code == 1`. Any other code, a JSON parse exception or the error callback left everything queued. I keep exactly that split. The success lambda computes a `delivered` flag, `true` only for code 1. Both callbacks then go to one helper. When the batch was not delivered, the helper puts it back in front of whatever was queued meanwhile: it appends the current `mList` onto the batch and makes that the queue. So for the failed case above with B queued during the post, the queue becomes `[A, B]`, the same contents the old code would have kept. The next `trackShow` runs `removeDuplicateReports` again, so a bean that was re-added while its batch was in flight collapses there. That holds as far as the bean's natural ordering treats it as equal.

I considered a simpler alternative the code almost invites: remove only the sent beans from `mList` on success with `removeAll(batch)`. That depends on `equals` of the bean, which I can't rely on. It would also still leave two concurrent calls posting the same entries. I also thought about a flag that blocks a second upload while one is in flight. That flag would stay set forever if the client ever failed to call either callback, which would stop all reporting. Swapping the list needs neither assumption. The worst case is two in-flight batches that each come back independently.

The lock matters because three places touch `mList`: the add method, the dedup-and-swap in `trackShow`, and the requeue in the callback. The callback probably runs on a different thread than the UI code that queues reports. `removeDuplicateReports` also reassigns `mList`, so an unguarded add racing with it could land in the discarded list. I use one private static lock object for all three. The dedup helper is only called from inside the locked section, and I note that in its comment. `isStartAddReportItem` stays a public static field with the same name and type, because other code probably sets it. The public method signatures are unchanged.

Some edge cases. `batch` is assigned exactly once, after all the early returns, so it is effectively final and usable from the lambdas. A null or malformed `result` makes `new JSONObject(result)` throw, which is caught as before and now counts as not delivered, so the entries are requeued rather than left in limbo. The error callback previously did nothing, which in effect kept the entries. Now it explicitly requeues, and that preserves the outcome. The payload format, the field names `jsondata` and `deviceid`, and the endpoint are untouched, so the server sees exactly what it sees today for a given set of beans.

The comment in the success branch says failed posts keep entries for the next call. That stays true in spirit but describes the wrong mechanism, so I reword it to say the batch is handed back. A test should pin down three things. Reports queued between post and a code 1 reply are still pending afterwards. A non-1 code or an error leaves the union of the batch and the newer entries pending. Two back-to-back `trackShow` calls with one queued bean produce only one post carrying it.

@@ -26,6 +26,11 @@
     public static Boolean isStartAddReportItem = false;//是否开始上传
 
 
+    /**
+     * Guards mList. Reports are queued from the UI while upload replies arrive on callbacks.
+     */
+    private static final Object sLock = new Object();
+
     private static ArrayList<MySelfReportNewsBean>mList = new ArrayList<>();
     public static void addNeedReportNewsForMyCompany(String href,String reportNewsid,String action,String isreport) {
         // Skipped when href is empty or "38", when isreport is empty or "1", or when id or action
@@ -37,12 +42,15 @@
         MySelfReportNewsBean mySelfReportNewsBean = new MySelfReportNewsBean();
         mySelfReportNewsBean.setAction(action);
         mySelfReportNewsBean.setNewsId(reportNewsid);
-        mList.add(mySelfReportNewsBean);
+        synchronized (sLock) {
+            mList.add(mySelfReportNewsBean);
+        }
     }
 
     /**
      * The TreeSet uses MySelfReportNewsBean's natural ordering, so the list also ends up sorted.
      * If the beans cannot be compared, the exception is caught and the list stays as it was.
+     * Callers must hold sLock.
      */
     private static void removeDuplicateReports() {
         try {
@@ -59,37 +67,58 @@
 
     //记录需要记录新闻展现数据
     public static void trackShow(final Context context) {
-        removeDuplicateReports();
-        if (mList.size() == 0) return;
+        final ArrayList<MySelfReportNewsBean> batch;
+        synchronized (sLock) {
+            removeDuplicateReports();
+            if (mList.size() == 0) return;
 
-        // Entries stay queued until upload starts.
-        if (!isStartAddReportItem) return;
+            // Entries stay queued until upload starts.
+            if (!isStartAddReportItem) return;
+
+            // Take the queued entries out as one batch. Anything added while the post is
+            // running goes into a fresh list and waits for the next call.
+            batch = mList;
+            mList = new ArrayList<>();
+        }
 
         Map<String, RequestBody> map = new HashMap<>();
         MediaType textType = MediaType.parse("text/plain");
         Gson gson = new Gson();
-        String data = gson.toJson(mList);
+        String data = gson.toJson(batch);
         map.put("jsondata", RequestBody.create(textType, data));
         map.put("deviceid",  RequestBody.create(textType, BrowserUtils.getDeviceUniqueId(context)));
 
         RetrofitClient.postWithCallbacks(context, "https://service.newsportal.example/service/addnewsaction_v3", map,
                 result -> {
+                    boolean delivered = false;
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         int code = jsonObject.getInt("code");
-                        // The queue is cleared only on code 1. Failed or rejected posts keep
-                        // entries for the next call.
+                        // Only code 1 counts as delivered. Any other code, an unreadable
+                        // reply or a failed post hands the batch back for the next call.
                         if (code == 1){
-                            mList.clear();
+                            delivered = true;
                         }
                     } catch (Exception e) {
 
                         e.printStackTrace();
                     }
+                    finishBatch(batch, delivered);
                 },
-                error -> {
-                });
+                error -> finishBatch(batch, false));
 
 
     }
+
+    /**
+     * A delivered batch is simply dropped. An undelivered one goes back in front of whatever
+     * was queued meanwhile; the next trackShow removes duplicates again.
+     */
+    private static void finishBatch(ArrayList<MySelfReportNewsBean> batch, boolean delivered) {
+        if (delivered) return;
+        synchronized (sLock) {
+            batch.addAll(mList);
+            mList = batch;
+        }
+    }
 }
